The bundled printer fonts are each held in a separate constant. The directory of a family is repeated for every one of its files, and each family's members are listed a second time where the default font list is built. Adding or replacing a face therefore means keeping two distant places in step, and a face that is loaded but never registered goes unnoticed. Each family should be described once, with its directory written once. The default list must keep the same fonts, typeface numbers and order, and the files must still load in the same order from the same paths.

There are 22 constants today, one per font file, and each calls resource with a relative path such as "courier-prime/Courier Prime.ttf". The directory part recurs on every line of a family: four times for Courier, serif, sans and Metropolis, and six times for Quicksand. None of these constants means anything on its own. Each one exists only to be put into a family list further down.

That second listing is the real cost. Every addFonts call rebuilds the family with Arrays.asList, naming each constant again. If someone adds a face among the constants and forgets the call, the file is still parsed when the class initialises, but no emulation of it is registered. Nothing fails, and at most an unused-field warning hints at it. Membership of a family is one fact, so it should be stated in one place.

I want the constant itself to be the family. Five lists replace the 22 single fonts, each built by a small helper that takes the directory and then the file names. The addFonts calls then pass the list straight through. The typeface number arrays stay where they are, because the comments beside them explain the resulting counts and those counts do not change.

One alternative is to go further and have the helper assemble names from a stem, a list of styles and an extension. The names do not invite it. Courier Prime has spaces and its regular file carries no style word at all, while Metropolis calls its plain italic "RegularItalic" and Liberation uses "Italic". A pattern would need exceptions, and a search for a complete file name would no longer find it here. Writing the file names out in full and factoring out only the directory removes the repetition that is really there.

Another option is to leave the constants alone and move the numbers into them, through some family type holding both fonts and numbers. That is a bigger restructuring for little gain. The numbers are named locals with comments of their own, each used right beside its declaration, and they are not duplicated. I leave them as they are.

Order needs care in two respects. Within a family, the constants and the Arrays.asList calls already agree: regular, italic, bold, bold italic, and for Quicksand light and light italic after that. Writing the file names in that sequence and filling an array by index keeps it. Across families, loading starts with Courier and goes on through serif, sans, Metropolis and Quicksand, whereas registration starts with serif. I declare the lists in the present loading order, so that if several files were missing, the first one to be hit would be the same as now.

Take the bold Courier face. At present resource receives "courier-prime/Courier Prime Bold.ttf" as a literal. Under the new lines the helper receives "courier-prime" and "Courier Prime Bold.ttf", joins them with a slash, and hands resource the identical string. The font lands at index 2 of its list, the same position it has in the present Arrays.asList call. For Quicksand, addFonts still gets six fonts in the same order, with the light italic last, so the comment promising 12 additions and 72 entries in total remains right.

The helper returns Arrays.asList over the filled array, the same kind of list the calls build today, so addFonts needs no change to its parameters. The lists are private and nothing writes to them, so I see no need for an unmodifiable wrapper. Each file is still parsed exactly once, because the helper runs only in the initialisers of the five constants. Any error for an unreadable file still comes from resource, which gets the same name as before and so should word its message as it does now.

Two comments have to move with the code. The one above the constants says each is parsed by resource, which stops being accurate once a constant is a whole family. The one in the static block warns that moving the block above the constants would pass null fonts to addFonts; afterwards the list itself would be null, so it should say lists. The dependence on textual order is otherwise untouched, since the constants still stand above that block.

The rest of the program reaches this class through PCLPrinterFonts.DEFAULT, mostly handing it to a PCLPaintContext, and its name and type stay as they are. A font lookup may well depend on list order, so a test should pin down that DEFAULT has 72 entries and that the sequence of fonts and typeface numbers is the present one, serif first and Quicksand light italic last. Class initialisation in that same test also proves that every joined path resolves, which is where a slip in a directory or file name would show up.

@@ -27,31 +27,20 @@
 public class PCLPrinterFonts {
 
     /**
-     * Each constant is parsed eagerly by resource, and the relative names resolve against this
-     * class's package directory.
+     * Each constant holds all fonts of one family, parsed eagerly in the order of the file names.
+     * The directory names resolve against this class's package directory.
      */
-    private static final OpenTypeFont COURIER = resource("courier-prime/Courier Prime.ttf");
-    private static final OpenTypeFont COURIER_ITALIC = resource("courier-prime/Courier Prime Italic.ttf");
-    private static final OpenTypeFont COURIER_BOLD = resource("courier-prime/Courier Prime Bold.ttf");
-    private static final OpenTypeFont COURIER_BOLD_ITALIC = resource("courier-prime/Courier Prime Bold Italic.ttf");
-    private static final OpenTypeFont SERIF = resource("liberation_serif/LiberationSerif-Regular.ttf");
-    private static final OpenTypeFont SERIF_ITALIC = resource("liberation_serif/LiberationSerif-Italic.ttf");
-    private static final OpenTypeFont SERIF_BOLD = resource("liberation_serif/LiberationSerif-Bold.ttf");
-    private static final OpenTypeFont SERIF_BOLD_ITALIC = resource("liberation_serif/LiberationSerif-BoldItalic.ttf");
-    private static final OpenTypeFont SANS = resource("liberation_sans/LiberationSans-Regular.ttf");
-    private static final OpenTypeFont SANS_ITALIC = resource("liberation_sans/LiberationSans-Italic.ttf");
-    private static final OpenTypeFont SANS_BOLD = resource("liberation_sans/LiberationSans-Bold.ttf");
-    private static final OpenTypeFont SANS_BOLD_ITALIC = resource("liberation_sans/LiberationSans-BoldItalic.ttf");
-    private static final OpenTypeFont METROPOLIS = resource("metropolis/Metropolis-Regular.otf");
-    private static final OpenTypeFont METROPOLIS_ITALIC = resource("metropolis/Metropolis-RegularItalic.otf");
-    private static final OpenTypeFont METROPOLIS_BOLD = resource("metropolis/Metropolis-Bold.otf");
-    private static final OpenTypeFont METROPOLIS_BOLD_ITALIC = resource("metropolis/Metropolis-BoldItalic.otf");
-    private static final OpenTypeFont QUICKSAND = resource("quicksand/Quicksand-Regular.otf");
-    private static final OpenTypeFont QUICKSAND_ITALIC = resource("quicksand/Quicksand-Italic.otf");
-    private static final OpenTypeFont QUICKSAND_BOLD = resource("quicksand/Quicksand-Bold.otf");
-    private static final OpenTypeFont QUICKSAND_BOLD_ITALIC = resource("quicksand/Quicksand-BoldItalic.otf");
-    private static final OpenTypeFont QUICKSAND_LIGHT = resource("quicksand/Quicksand-Light.otf");
-    private static final OpenTypeFont QUICKSAND_LIGHT_ITALIC = resource("quicksand/Quicksand-LightItalic.otf");
+    private static final List<OpenTypeFont> COURIER_FONTS = family("courier-prime",
+            "Courier Prime.ttf", "Courier Prime Italic.ttf", "Courier Prime Bold.ttf", "Courier Prime Bold Italic.ttf");
+    private static final List<OpenTypeFont> SERIF_FONTS = family("liberation_serif",
+            "LiberationSerif-Regular.ttf", "LiberationSerif-Italic.ttf", "LiberationSerif-Bold.ttf", "LiberationSerif-BoldItalic.ttf");
+    private static final List<OpenTypeFont> SANS_FONTS = family("liberation_sans",
+            "LiberationSans-Regular.ttf", "LiberationSans-Italic.ttf", "LiberationSans-Bold.ttf", "LiberationSans-BoldItalic.ttf");
+    private static final List<OpenTypeFont> METROPOLIS_FONTS = family("metropolis",
+            "Metropolis-Regular.otf", "Metropolis-RegularItalic.otf", "Metropolis-Bold.otf", "Metropolis-BoldItalic.otf");
+    private static final List<OpenTypeFont> QUICKSAND_FONTS = family("quicksand",
+            "Quicksand-Regular.otf", "Quicksand-Italic.otf", "Quicksand-Bold.otf", "Quicksand-BoldItalic.otf",
+            "Quicksand-Light.otf", "Quicksand-LightItalic.otf");
 
     /**
      * Filled once by the static block below and never changed afterwards.
@@ -64,7 +53,7 @@
 
     static {
         // Static initialisers run in textual order, so the font constants above are already loaded
-        // here; moving this block above them would pass null fonts to addFonts.
+        // here; moving this block above them would pass null lists to addFonts.
         DEFAULT = makeDefaultFonts();
     }
 
@@ -85,7 +74,7 @@
         final int serifLightID = 24703;
         final int serifLightItalicID = 24591;
 
-        addFonts(fonts, Arrays.asList(SERIF, SERIF_ITALIC, SERIF_BOLD, SERIF_BOLD_ITALIC),
+        addFonts(fonts, SERIF_FONTS,
                 new int[] {serifID, serifItalicID, serifBoldID, serifBoldItalicID, serifLightID, serifLightItalicID});
 
         final int sansID = 4;
@@ -94,7 +83,7 @@
         final int sansBoldItalicID = 24580;
 
         // Four files by four numbers adds 16 emulations.
-        addFonts(fonts, Arrays.asList(SANS, SANS_ITALIC, SANS_BOLD, SANS_BOLD_ITALIC),
+        addFonts(fonts, SANS_FONTS,
                 new int[] {sansID, sansItalicID, sansBoldID, sansBoldItalicID});
 
         final int courierID = 3;
@@ -102,21 +91,21 @@
         final int courierBoldItalic = 24579;
 
         // Four files by three numbers adds 12 emulations.
-        addFonts(fonts, Arrays.asList(COURIER, COURIER_ITALIC, COURIER_BOLD, COURIER_BOLD_ITALIC),
+        addFonts(fonts, COURIER_FONTS,
                 new int[] {courierID, courierItalicId, courierBoldItalic});
 
         final int metropolisID = 6;
         final int metropolisAltID = 24607;
 
         // Four files by two numbers adds 8 emulations.
-        addFonts(fonts, Arrays.asList(METROPOLIS, METROPOLIS_ITALIC, METROPOLIS_BOLD, METROPOLIS_BOLD_ITALIC),
+        addFonts(fonts, METROPOLIS_FONTS,
                 new int[] {metropolisID, metropolisAltID});
 
         final int quicksandID = 0;
         final int quicksandBookID = 48;
 
         // Six files by two numbers adds 12, for 72 entries in total.
-        addFonts(fonts, Arrays.asList(QUICKSAND, QUICKSAND_ITALIC, QUICKSAND_BOLD, QUICKSAND_BOLD_ITALIC, QUICKSAND_LIGHT, QUICKSAND_LIGHT_ITALIC),
+        addFonts(fonts, QUICKSAND_FONTS,
                 new int[] {quicksandID, quicksandBookID});
 
         //@formatter:on
@@ -135,6 +124,18 @@
                 fontSet.add(new PCLPrinterFontEmulation(openTypeFont, typefaceNumber));
             }
         }
+    }
+
+    /**
+     * Loads the given files of one font family from its directory, which is relative to this
+     * class's package. The returned list keeps the order of the file names.
+     */
+    private static List<OpenTypeFont> family(String directory, String... fileNames) {
+        final OpenTypeFont[] fonts = new OpenTypeFont[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            fonts[i] = resource(directory + "/" + fileNames[i]);
+        }
+        return Arrays.asList(fonts);
     }
 
     /**
